Every row in the selected actions list carries a delete icon, and there is no way to turn it off. A screen that only wants to show the selection has to offer a control that does nothing useful there. Let a screen present the list read-only, with no delete icon and no deletes reported, and let it switch while the list is displayed. Screens that ask for nothing keep today's behaviour.

Each bind attaches a click listener to iv_delete without any condition, and nothing there touches the icon's visibility. The only thing a screen controls is whether it sets mOnDeleteSelectedUnitItem. If it sets none, the tap goes to the trackers and then nothing happens, so the user meets an icon that looks live and is dead. That is the gap for a screen that wants to display the selection without letting it be edited.

The tempting shortcut is to hide the icon whenever the listener is null. I decide against it because it changes what a screen without a listener gets today, and it ties a display choice to callback wiring: a screen that moves between editing and reviewing would have to drop and restore its listener, and the rows would still need a refresh. A separate boolean, true by default, says what is meant. SearchActionUnitAct and SystemActionAct both register themselves as the delete listener and never touch the new setting, so they keep a visible icon and the same callback.

Visibility has to be assigned in both directions on every bind. Rows are recycled, so one bound while the icon was hidden would otherwise stay without it after deleting is allowed again. I use GONE rather than INVISIBLE so that no empty slot is kept for the icon. Whether the row height depends on the icon is a layout question that still has to be checked on a device. I also assume the layout shows the icon by default, which is probably so, since deleting relies on it.

Changing the setting calls notifyDataSetChanged, so displayed rows rebind; setting the value it already has returns early. The rebind is not immediate, though, and a tap can land on an old icon in between. The click handler therefore checks the setting at tap time as well, next to the null check. The trackers still record such a tap, as they do now when no listener is set. Opening the detail screen by tapping a row is a separate action and stays available in a read-only list.

Take three actions and a tap on the icon in the row at position 1. At present onDeleteSelectUnit receives that bean and 1, and under the default it still does, with the icon set to VISIBLE. With deleting turned off, the same row binds with the icon GONE, and a late tap on the stale icon does not call onDeleteSelectUnit. A test should pin down the default, the hidden icon, a recycled view going from hidden back to visible, and a click on an already bound icon after the switch leaving the listener uncalled. The summary comment at the top also needs a sentence, since it describes deletes as always on offer.

@@ -3,6 +3,7 @@
  * reuses row views through a view holder kept in each view's tag. Each row shows the action name,
  * adds a top spacer to the first row and a bottom spacer to the last, opens the action's detail
  * screen on tap, and reports deletes with the bean and its position to a listener if one is set.
+ * Deleting can be turned off, which hides the delete icon and leaves a read-only list.
  */
 package com.renmera.prescription.adapter;
 
@@ -92,13 +93,18 @@
         } else {
             selectedActionViewHolder.tv_action_name.setText(bean.nameCn);
         }
+        // Set both ways on every bind, because a recycled row may have been bound under the other
+        // setting.
+        selectedActionViewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Each bind replaces the old listener, so a recycled row reports its current bean and
         // position.
         selectedActionViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (mOnDeleteSelectedUnitItem != null) {
+                // deletable is checked again here: a tap can arrive after it is turned off but
+                // before the row is bound again.
+                if (deletable && mOnDeleteSelectedUnitItem != null) {
                     mOnDeleteSelectedUnitItem.onDeleteSelectUnit(bean, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,6 +130,24 @@
         this.mOnDeleteSelectedUnitItem = onDeleteSelectedUnitItem;
     }
 
+    /**
+     * Whether rows offer the delete icon; true unless setDeletable says otherwise.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Pass false for a read-only list: the delete icon is hidden and no deletes are reported, while
+     * a tap on a row still opens the detail screen. Rows already on screen are refreshed when the
+     * setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     static class SelectedActionViewHolder {
         View first_item_place;
         View last_item_place;
